Thumbnails for the large icon are always decoded at the image file's full resolution, which wastes memory and time on the calling thread when the picture is big. Callers should be able to give setLargeIcon a target size in pixels; calls without one keep producing today's icon.

Today setLargeIcon takes only a path and hands it to BitmapFactory.decodeFile with no options, so the whole picture is decoded, synchronously, however large it is. A large icon occupies a small area of a notification, so most of those pixels are wasted. The caller knows roughly how big the icon needs to be but has no way to say so.

I let setLargeIcon also accept a target size in pixels and use the platform's own subsampling: read the dimensions first with inJustDecodeBounds, pick inSampleSize, then decode. Decoding fully and scaling afterwards would still pay for the big bitmap, which is the cost I want to avoid. Sampling works in powers of two, so the target is approximate. I measure the shorter side and stop halving before it drops below the target, so the icon errs on the large side and stays sharp.

With a 2048 by 512 file, the present code yields a 2048 by 512 bitmap. With a target of 128 the sample size goes 1, 2, 4 and stops, because 512 / 8 is 64, giving about 512 by 128. A 300 by 300 file with the same target is sampled by 2 and comes out at 150 by 150. The path-only form passes Integer.MAX_VALUE, which no image reaches, so the sample size stays 1 and the bitmap is the same as now; the price is one extra read of the image's bounds.

A null path still clears the icon, and an undecodable file still gives null: its bounds come back as -1, the loop does not run, and the second decode returns null. A target of zero or less needs care, since a quotient of 0 would satisfy the comparison forever, so I treat it as 1. Tests should pin down the two sizes above, the unchanged path-only result, a zero target, and a broken file.

@@ -67,10 +67,18 @@
     }
 
     public TransferNotificationBuilder setLargeIcon(String thumbnailPath) {
+        return setLargeIcon(thumbnailPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Subsamples a large image while decoding it. The shorter side is halved as often as it can be
+     * without dropping below targetSizePx; smaller images keep their size.
+     */
+    public TransferNotificationBuilder setLargeIcon(String thumbnailPath, int targetSizePx) {
         if (thumbnailPath != null) {
             // Decodes the file synchronously on the calling thread. BitmapFactory returns null for
             // a file it cannot decode, which leaves no large icon, just as a null path does.
-            Bitmap largeIcon = BitmapFactory.decodeFile(thumbnailPath);
+            Bitmap largeIcon = decodeSampled(thumbnailPath, Math.max(targetSizePx, 1));
             builder.setLargeIcon(largeIcon);
         } else {
             builder.setLargeIcon(null);
@@ -106,4 +114,17 @@
     public Notification build() {
         return builder.build();
     }
+
+    private static Bitmap decodeSampled(String path, int targetSizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= targetSizePx) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
